The click listener shared by the settings, digital, trending and widget screens takes a bare mode number and an activity. It never checks that the two belong together. A wrong pairing still builds a listener, and it only fails with a ClassCastException when a user taps the view, far from the line that made the mistake. The listener should reject a mismatched activity and mode where it is created, with a message that names both. The four modes should be easy to tell apart in the code, and the analytics step that every branch repeats should not be copied four times.

Today the constructor copies its two arguments into final fields and does nothing else. All the type knowledge sits inside onClick. Each branch of the switch downcasts `target` to the activity it expects: `ActivitySettings` for 0, `DigitalClocksDisplayActivity` for 1, `TrendingClocksDisplayActivity` for 2, and `WidgetActivity` for anything else. The field's own doc comment already admits the weakness: the activity must be the type the mode implies, or the cast throws ClassCastException. Nothing enforces that promise until a click happens.

Take a concrete case. `new ClockButtonClickListener(settingsActivity, 2)` builds fine and can be attached to a view. When the user taps it, onClick enters case 2 and runs `(TrendingClocksDisplayActivity) target`. That throws ClassCastException from inside a click callback, and the stack trace points at the listener rather than at the call site that paired the wrong activity with the wrong number. The default branch makes this worse. A typo such as 4 or -1 silently means "widget", so `new ClockButtonClickListener(digitalActivity, 4)` also constructs without complaint and only blows up on tap.

The real pairs in the program are well behaved. `ActivitySettings` passes itself with 0, `TrendingClocksDisplayActivity` with 2 and `WidgetActivity` with 3. So the contract holds today, and nothing stops it from drifting. I want the check moved to the one place where the mistake is made: the constructor.

The check needs a single source of truth for "which activity type does this mode want". I add a private static `expectedTargetType(int mode)` whose switch mirrors onClick exactly: 0, 1 and 2 map to their classes and the default maps to `WidgetActivity.class`. The constructor asks that method for the class and calls `isInstance(clock)`. If the answer is false, it throws IllegalArgumentException with a message naming the mode, the expected simple class name and the actual one. For the example above the message reads "Mode 2 expects TrendingClocksDisplayActivity but got ActivitySettings". Only after the check passes are `mode` and `target` assigned, so a rejected listener never exists.

I considered two alternatives. One is to make the casts in onClick defensive with instanceof checks that silently do nothing on a mismatch. That would hide a programming error behind a dead button, which is worse than the current crash. The other is to split the class into four listeners, one per activity type, so the compiler checks the pairing. That is the cleanest end state, but it changes every caller's constructor. The public `mode` and `target` fields and the `(AppCompatActivity, int)` constructor may be relied on elsewhere, so I keep that shape. A runtime check at construction gets most of the benefit without breaking anyone.

Null is an edge case worth spelling out. `isInstance(null)` is false, so a null activity is now rejected at construction with "but got null". Before, a null target passed every cast, since casting null succeeds, and then probably failed inside `FirebaseAnalytics.getInstance` on the first click. The new behaviour is stricter, but it only affects calls that were already broken. Subclasses of the expected activities still pass, because `isInstance` accepts them. The message reports the subclass's own simple name, which is the more useful name anyway.

To make the modes readable, I introduce public static final int constants for 0, 1, 2 and 3. I use them both in `expectedTargetType` and as the case labels in onClick, so the two switches visibly agree. They are compile-time constants with the same values, so callers that pass the literal 0, 2 or 3 keep working unchanged. The doc on the widget constant says that any value outside the first three behaves the same, which matches the default branch. The existing doc on `mode` stays accurate as written. The doc on `target` becomes false once the constructor guarantees the type, so I rewrite it to say the casts in each branch can no longer fail.

The second part of the rewrite is the analytics preamble. Every branch repeats the same five steps: take a Context from the activity, call `FirebaseAnalytics.getInstance`, run `Intrinsics.checkNotNullExpressionValue` with the label "getInstance(context)", build a bundle with `BundleUtils.stringBundle(eventID, eventID)`, and call `logEvent`. Only the event name differs. The branches even share a `context` local that case 0 declares and the later cases reassign, which is fragile because it leans on switch scoping. I fold those steps into a private static `logClick(Context, String)` placed after onClick. Each branch then becomes a single call with its event name: "SETTING_ACTIVITY_FEEDBACK_BUTTON", "UPLOAD_BUTTON", "APPLIED_TRENDING" or "ALARM_ACTIVITY_ANALOG_CLOCK_2_BUTTON". The shared `context` local disappears with it.

That helper must behave exactly like the inlined code. It uses the same getInstance call, the same null check with the same label, and the same bundle helper with the id passed twice. It runs at the same point in each branch, before anything is launched or shown. A null instance still throws NullPointerException before logging, so nothing is logged or launched in that case. The comment that used to explain this inside case 0 moves to the helper's doc, where it now covers every branch at once instead of claiming the check "repeats in every branch".

Everything after the analytics call in each branch stays as it is. Case 0 still starts `FeedbackCustomerSupport` without finishing the settings activity. Case 1 still fires the ACTION_PICK intent with `imageRequestCode`. Case 2 still swaps the apply button for the applied label, builds the no-title full-screen dialog and wires the close, wallpaper and lock-screen listeners with the same modes, passing the clicked view to the wallpaper and lock-screen ones. The lambda in case 2 captures `trendingActivity`, which is assigned exactly once, so it stays effectively final. The default branch's comment claims that a mismatched mode fails the cast unless target really is a WidgetActivity. After the change that claim is false, so I reword it: the constructor only admits a `WidgetActivity` for such a mode, so the cast holds.

A second example shows the unchanged path. `new ClockButtonClickListener(widgetActivity, 3)` asks `expectedTargetType(3)`, which falls to the default and returns `WidgetActivity.class`. `isInstance` is true, so the fields are set as before. On click, mode 3 reaches the default branch, logs "ALARM_ACTIVITY_ANALOG_CLOCK_2_BUTTON" through the helper and shows the same untitled-builder alert with title "Widget" and the same message. The user-visible result is identical to today.

The file header also describes the casting behaviour, so I extend it by one sentence. It now says the constructor rejects an activity that does not match its mode, so a wrong pairing fails where the listener is created rather than on the first click. The rest of the header still holds.

Tests should pin down several things. Each of the three real pairings constructs successfully. A mismatched pair, such as an ActivitySettings with mode 2, throws IllegalArgumentException at construction, and the message names both types. An out-of-range mode like -1 or 4 is accepted only with a WidgetActivity. A null activity is rejected for every mode. Clicking a valid listener logs exactly one event with the same name and bundle as before for each mode, and the constants equal 0, 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Handles a button click for one of four activities, picking the branch by the mode fixed at
- * construction and casting the stored activity to the type that branch expects. Every branch first
- * logs a named Firebase Analytics event. It then opens the feedback screen, asks the system to
+ * construction and casting the stored activity to the type that branch expects. The constructor
+ * rejects an activity that does not match its mode, so a wrong pairing fails where the listener
+ * is created rather than on the first click. Every branch first logs a named Firebase Analytics
+ * event. It then opens the feedback screen, asks the system to
  * pick an image and return it as a result, shows a full-screen apply dialog, or shows a plain
  * alert. The listener holds no state besides its two final fields, so one instance can stay
  * attached to a view and be clicked any number of times.
@@ -42,6 +44,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClockButtonClickListener implements View.OnClickListener {
+    /** Opens the feedback screen from ActivitySettings. */
+    public static final int MODE_SETTINGS_FEEDBACK = 0;
+    /** Picks an image for DigitalClocksDisplayActivity. */
+    public static final int MODE_DIGITAL_UPLOAD = 1;
+    /** Shows the apply dialog of TrendingClocksDisplayActivity. */
+    public static final int MODE_TRENDING_APPLY = 2;
+    /** Shows the widget hint of WidgetActivity; any value other than the three above acts the same. */
+    public static final int MODE_WIDGET_HINT = 3;
+
     /**
      * Branch selector: 0 expects ActivitySettings, 1 DigitalClocksDisplayActivity and 2
      * TrendingClocksDisplayActivity; any other value, such as 3 or -1, takes the WidgetActivity
@@ -49,60 +60,65 @@
      */
     public final int mode;
     /**
-     * Held as the base type and downcast in each branch, so it must be the activity type the mode
-     * implies or the cast throws ClassCastException.
+     * Held as the base type and downcast in each branch. The constructor has already checked that
+     * it is the activity type the mode implies, so those casts cannot fail.
      */
     public final AppCompatActivity target;
 
+    /**
+     * @throws IllegalArgumentException if clock is null or is not the activity type that mode
+     *     expects
+     */
     public ClockButtonClickListener(AppCompatActivity clock, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(clock)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (clock == null ? "null" : clock.getClass().getSimpleName()));
+        }
         this.mode = mode;
         target = clock;
+    }
+
+    /** The activity type each branch of onClick casts target to. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SETTINGS_FEEDBACK:
+                return ActivitySettings.class;
+            case MODE_DIGITAL_UPLOAD:
+                return DigitalClocksDisplayActivity.class;
+            case MODE_TRENDING_APPLY:
+                return TrendingClocksDisplayActivity.class;
+            default:
+                return WidgetActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SETTINGS_FEEDBACK:
                 ActivitySettings settingsActivity = (ActivitySettings) target;
 
-                Context context = (Context)settingsActivity;
-                FirebaseAnalytics clock_firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                // Intrinsics throws a NullPointerException carrying this label if getInstance
-                // returned null, so nothing is logged or launched in that case; the same check
-                // repeats in every branch.
-                Intrinsics.checkNotNullExpressionValue(clock_firebaseAnalytics, "getInstance(context)");
-
-                // logs the event through Firebase Analytics
-                String eventID = "SETTING_ACTIVITY_FEEDBACK_BUTTON";
-                clock_firebaseAnalytics.logEvent(eventID, BundleUtils.stringBundle(eventID, eventID));
+                logClick((Context)settingsActivity, "SETTING_ACTIVITY_FEEDBACK_BUTTON");
 
                 // Explicit intent to the feedback screen; the settings activity is not finished
                 // and stays beneath it on the back stack.
                 settingsActivity.startActivity(new Intent((Context)settingsActivity, FeedbackCustomerSupport.class));
                 return;
-            case 1:
+            case MODE_DIGITAL_UPLOAD:
                 DigitalClocksDisplayActivity digitalActivity = (DigitalClocksDisplayActivity) target;
 
-                context = (Context)digitalActivity;
-                FirebaseAnalytics uploadAnalytics = FirebaseAnalytics.getInstance(context);
-                Intrinsics.checkNotNullExpressionValue(uploadAnalytics, "getInstance(context)");
-
-                String uploadEventID = "UPLOAD_BUTTON";
-                uploadAnalytics.logEvent(uploadEventID, BundleUtils.stringBundle(uploadEventID, uploadEventID));
+                logClick((Context)digitalActivity, "UPLOAD_BUTTON");
 
                 // ACTION_PICK on the external images URI lets the user choose a photo. The choice
                 // is delivered back to this same activity under its imageRequestCode.
                 digitalActivity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), digitalActivity.imageRequestCode);
                 break;
-            case 2:
+            case MODE_TRENDING_APPLY:
                 TrendingClocksDisplayActivity trendingActivity = (TrendingClocksDisplayActivity) target;
 
-                context = (Context)trendingActivity;
-                FirebaseAnalytics trendingAnalytics = FirebaseAnalytics.getInstance(context);
-                Intrinsics.checkNotNullExpressionValue(trendingAnalytics, "getInstance(context)");
-
-                String trendingEventID = "APPLIED_TRENDING";
-                trendingAnalytics.logEvent(trendingEventID, BundleUtils.stringBundle(trendingEventID, trendingEventID));
+                logClick((Context)trendingActivity, "APPLIED_TRENDING");
 
                 // The apply button is swapped for the applied label before the dialog opens;
                 // cancelling the dialog with back swaps them back.
@@ -149,16 +165,11 @@
                 trendingActivity.dialog.show();
                 break;
             default:
-                // Any mode other than 0, 1 or 2 lands here, so a mismatched mode fails this cast
-                // unless target really is a WidgetActivity.
+                // Any mode other than 0, 1 or 2 lands here; the constructor only accepts a
+                // WidgetActivity for such a mode, so this cast holds.
                 WidgetActivity widgetActivity = (WidgetActivity) target;
 
-                context = (Context)widgetActivity;
-                FirebaseAnalytics widgetAnalytics = FirebaseAnalytics.getInstance(context);
-                Intrinsics.checkNotNullExpressionValue(widgetAnalytics, "getInstance(context)");
-
-                String widgetEventID = "ALARM_ACTIVITY_ANALOG_CLOCK_2_BUTTON";
-                widgetAnalytics.logEvent(widgetEventID, BundleUtils.stringBundle(widgetEventID, widgetEventID));
+                logClick((Context)widgetActivity, "ALARM_ACTIVITY_ANALOG_CLOCK_2_BUTTON");
 
                 // Title and message are set on the created dialog rather than on the builder. No
                 // buttons are added, so the user leaves it with back.
@@ -171,4 +182,15 @@
         }
 
     }
+
+    /**
+     * Logs eventID to Firebase Analytics with a bundle built from the same id, as every branch
+     * does before acting. Intrinsics throws a NullPointerException carrying the label if
+     * getInstance returned null, so nothing is logged or launched in that case.
+     */
+    private static void logClick(Context context, String eventID) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(context)");
+        analytics.logEvent(eventID, BundleUtils.stringBundle(eventID, eventID));
+    }
 }
